The dialog's `onCreate` writes the same "show this text only if it is non-empty" logic twice, once for the title and once for the cancel text, so a change to the rule has to be made in two places. It also keeps three views in nullable mutable properties that are only needed while the dialog is being set up, which scatters safe calls and `!!` assertions through the code. Please simplify this so that the rule exists once and the views are no longer long-lived mutable state. Callers must notice no difference in visibility, texts, preselection or callbacks.

`onCreate` currently has two blocks with the same shape. Each asks `StringTool.isEmpty` about a string, and if the string is not empty, it sets a `CustomFontTextView` to `View.VISIBLE` and assigns the text. Only the view and the string differ: `dialogTitle` with `title`, and `dialogCancel` with `negativeButtonText`. If somebody later changes the rule in one block and overlooks the other, the title and the cancel text will start to behave differently for no good reason.

The second awkward part is where the views live. `dialogTitle`, `dialogCancel` and `dialogRadioGroup` are private `var` properties that start as null and are filled by `findViewById` in `onCreate`. Every use of them is in that setup code, so nothing needs them to outlive the method. Because they are mutable and nullable, the compiler cannot treat them as non-null after the assignment. That is why `dialogRadioGroup!!` appears three times, for `addView`, `check` and `setOnCheckedChangeListener`, although it is the same view each time.

I will make the three views local `val`s in `onCreate` and move the repeated condition into one private function that takes the text view and the string. A local function or a loop over pairs of view and string would also remove the repetition, but two calls to a named function are easier to read. I leave the click listener on `dialogCancel` outside that function, because it is attached whether or not there is a cancel text and has no counterpart on the title. Folding it in would need a special case.

The two kinds of view treat a missing view differently today, and I want to keep that. The text views are reached through `?.`, so a layout without one of them is tolerated. Their locals therefore stay `CustomFontTextView?`, and the shared function accepts a nullable view. The radio group is asserted with `!!`, so a layout without it already fails with a `NullPointerException`. A single `!!` on the lookup keeps that failure and makes the later uses plain calls. The exception then comes at the lookup rather than at the first use, but both points are inside `onCreate`, so the dialog fails to open either way.

Take a dialog with `title` set to "Sort by" and `negativeButtonText` set to an empty string. Under the present lines the first condition holds, so the title view becomes visible and shows "Sort by". The second condition does not hold, so the cancel view keeps the visibility and text that the layout gives it, and it still receives its click listener. With the shared function, the first call does the same for the title, the second call leaves the cancel view untouched, and the click listener is attached as before. A null string probably follows the same path as an empty one, since `StringTool.isEmpty` receives it unchanged in both versions.

The order in the radio group part matters and must not move. The buttons are added first, then `check(checkedItem)` runs, and only then is the change listener registered, so the preselection does not reach `dialogListener`. For three items and a `checkedItem` of 2, the second button is selected silently. If the user then taps the third button, whose id is 3, `onClick(3)` is called. Both values are the same before and after. I also replace the unused `group` lambda parameter with an underscore, since I am touching that line anyway.

Nothing changes for the outside. `FilterFragment` and `SettingsFragment` both construct the dialog and then call `setDialogRadioListener`, and neither the constructor nor that method is affected. The properties that disappear are private, so no other class can depend on them. The assertion on `dialogListener` stays, because that property really is set from outside and at a later time.

A test should pin down the four combinations of empty and non-empty title and cancel text, checking visibility and text for each view. It should also confirm that tapping cancel dismisses the dialog without calling the listener, and that opening the dialog with a preselected item produces no callback, while a later selection reports the button's id. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -31,10 +31,6 @@
     private val title: String?, private val negativeButtonText: String?
 ) : Dialog(context) {
 
-    private var dialogTitle: CustomFontTextView? = null
-    private var dialogCancel: CustomFontTextView? = null
-    private var dialogRadioGroup: RadioGroup? = null
-
     /**
      * Required before the first selection change, because the change handler asserts that it is
      * non-null.
@@ -54,20 +50,12 @@
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        dialogTitle = findViewById(IdRes.dialogTitle)
-        dialogCancel = findViewById(IdRes.dialogCancel)
-        dialogRadioGroup = findViewById(IdRes.dialogRadioGroup)
+        val dialogTitle: CustomFontTextView? = findViewById(IdRes.dialogTitle)
+        val dialogCancel: CustomFontTextView? = findViewById(IdRes.dialogCancel)
+        val dialogRadioGroup = findViewById<RadioGroup>(IdRes.dialogRadioGroup)!!
 
-        // Without a title, the title view keeps whatever visibility the layout gives it.
-        if (!StringTool.isEmpty(title)) {
-            dialogTitle?.visibility = View.VISIBLE
-            dialogTitle?.text = title
-        }
-
-        if (!StringTool.isEmpty(negativeButtonText)) {
-            dialogCancel?.visibility = View.VISIBLE
-            dialogCancel?.text = negativeButtonText
-        }
+        showTextIfPresent(dialogTitle, title)
+        showTextIfPresent(dialogCancel, negativeButtonText)
         // Cancel only dismisses the dialog and never calls the listener.
         dialogCancel?.setOnClickListener { this@RadioGroupDialog.dismiss() }
 
@@ -78,15 +66,29 @@
             radioButton.text = items[i]
             // Ids start at 1, so three items get ids 1, 2 and 3.
             radioButton.id = i + 1
-            dialogRadioGroup!!.addView(radioButton)
+            dialogRadioGroup.addView(radioButton)
         }
         // Treats checkedItem as a button id: 2 selects the second item, while 0 matches no button
         // and leaves all of them unchecked.
-        dialogRadioGroup!!.check(checkedItem)
+        dialogRadioGroup.check(checkedItem)
 
         // Registered after the initial check, so the preselection does not fire the listener;
         // checkedId is the button id, that is, the index plus one.
-        dialogRadioGroup!!.setOnCheckedChangeListener { group, checkedId -> dialogListener!!.onClick(checkedId) }
+        dialogRadioGroup.setOnCheckedChangeListener { _, checkedId -> dialogListener!!.onClick(checkedId) }
+    }
+
+    /**
+     * Makes the view visible with the given text. Without a text, the view keeps whatever
+     * visibility and content the layout gives it.
+     *
+     * @param textView - view that displays the text
+     * @param value - text to display, may be null or empty
+     */
+    private fun showTextIfPresent(textView: CustomFontTextView?, value: String?) {
+        if (!StringTool.isEmpty(value)) {
+            textView?.visibility = View.VISIBLE
+            textView?.text = value
+        }
     }
 
     /**
